The quote details test only covers one direction. It taps the second row, checks the quote text on the opening page, jumps forward one page and compares the like count there. Two things go unchecked: the like count shown when the screen first opens, and paging back to earlier quotes, down to the very first one. A like counter that is only refreshed on forward paging, or left stale on the opening page, would pass. The test should also cover opening on the first page's count and paging backwards, with the counts checked along the way.

The single test method does everything inline. It builds QuotesByCategory with the category extras, waits until the RecyclerView has an adapter and a bound holder at position 2, and clicks ll_text on the row at position 1. It then takes the next started activity from the application shadow, builds QuoteDetailsText from that intent and compares the shown page text with row 1. After that it calls setCurrentItem(2, false), waits for page 2 to line up with the scroll offset, compares the like counts of row 2 and tv_details_like, and finally checks that a logged-out like starts LoginActivity.

There is a gap in what the like counter is held to. The tv_details_like comparison happens only after a forward move to page 2. If the screen left the counter empty, or showed some default, until the first page change, the test would not notice. Paging backwards is not exercised at all, and neither is reaching page 0, the edge where there is no earlier quote. Any of these is a natural place for an index slip in a page-change listener. An example is reading the count of the page being left rather than the one arriving, which happens to look right when moving forward by one in some setups.

I want a second test that opens on the row at position 2 and pages back to 1 and then to 0, checking text and like count at each stop. I also want the first test to check the like count on the opening page. Copying the list setup and the tap-and-launch sequence into a second method would put two nearly identical blocks of about a dozen lines side by side. So I pull them into helpers. openCategoryList builds the list activity with the same extras, waits exactly as before and returns the RecyclerView. openDetails clicks ll_text on the given row and builds QuoteDetailsText from the next started intent. The await call stays in an instance helper, because it comes from the base class and is probably an instance method there.

The long cast that reads tv_like_text from a row and tv_details_like from the screen would now appear several times. It becomes two small helpers, rowLikes and pageLikes. Both return the CharSequence from getText without converting it to a String, so the comparison stays exactly as strict as the existing assertEquals on two getText results. Switching to toString could loosen it, and I do not want that.

The alternative of parameterising one test over start and end positions is what the structure might suggest, but it hides the ordering: open on one quote, then move in a given direction. That ordering is the point. Two named tests read better and keep the logged-out like check where it is. The waiting strategy stays unchanged. After each setCurrentItem(n, false) the test waits until pageText finds a child whose left edge equals getScrollX and whose text matches row n, and only then reads the like count. Reading it earlier could race the layout that brings the page into view.

Here is one concrete case. Tap row 1, then page to 2. Today the asserts are: text of row 1 equals the opening page, and likes of row 2 equal tv_details_like. With the change there is also an assert that likes of row 1 equal tv_details_like right after setup. A screen that only fills the counter inside onPageSelected would fail that assert. Now tap row 2 instead. The new test asserts the opening text and likes against row 2, pages to 1 and compares against row 1, then pages to 0 and compares against row 0. Moving from 2 to 1 with the default offscreen limit means page 0 was probably never built while the screen sat on page 2 and is created then, so this also exercises the adapter building an earlier page.

For edge cases, row 0 is already bound whenever row 2 is, because the list starts at the top. The existing wait on position 2 therefore covers all three rows used by the new test, and openCategoryList keeps that wait with its comment adjusted. At page 0 I also assert getCurrentItem is 0, so the pager has really settled there and has not been clamped elsewhere. The logged-out like check stays only in the first test. The new one does not click the like button, so no LoginActivity launch is left pending in the shadow to confuse later reads of getNextStartedActivity.

The header comment describes the test as tapping the second row and paging to the next quote. That no longer covers everything, so I reword it to mention a tapped row, the like count at opening and paging back to earlier quotes. The comment about row 2 needing to be bound moves into openCategoryList along with the wait, and now names rows 0 to 2.

No production code changes, and no names outside the test class are touched. The imports already cover Intent, Robolectric, RuntimeEnvironment, RecyclerView, ViewPager and TextView. They are all still used, now partly from the helpers, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the text quotes of a category in QuotesByCategory and taps the second row to open
- * QuoteDetailsText. The pager must start on that quote and page on to the next one along with its
- * like count. Liking while logged out must send the user to LoginActivity.
+ * Opens the text quotes of a category in QuotesByCategory and taps a row to open
+ * QuoteDetailsText. The pager must start on that quote with its like count, page on to the next
+ * one and back to earlier ones, each along with its like count. Liking while logged out must send
+ * the user to LoginActivity.
  */
 package com.example.quotesdiary;
 
@@ -27,33 +28,64 @@
 
     @Test
     public void opensAtTappedQuotePagesToNextAndSendsLoggedOutLikeToLogin() {
-        // The text list of a category, as CategoryListFragment opens it.
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), QuotesByCategory.class)
-                .putExtra("cid", "4").putExtra("cname", "Love").putExtra("pos", 1);
-        QuotesByCategory list = Robolectric.buildActivity(QuotesByCategory.class, category).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_quote_by_cat);
-        // Row 2 must be bound as well, because its text is compared after paging.
-        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(2) != null);
-
+        RecyclerView rows = openCategoryList();
         // The tap lands on the ll_text view of the row at position 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_text).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QuoteDetailsText screen = Robolectric.buildActivity(QuoteDetailsText.class, details).setup().get();
+        QuoteDetailsText screen = openDetails(rows, 1);
         ViewPager pager = screen.findViewById(R.id.vp_details);
         assertEquals(rowText(rows, 1), pageText(pager));
+        // The like count shown on opening belongs to the tapped quote as well.
+        assertEquals(rowLikes(rows, 1), pageLikes(screen));
 
         // Jumps straight to page 2 without smooth scrolling.
         pager.setCurrentItem(2, false);
         // The shown page is read from the pager's children, so the test waits until layout brings
         // page 2 into view.
         await(() -> rowText(rows, 2).equals(pageText(pager)));
-        assertEquals(((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_like_text)).getText(),
-                ((TextView) screen.findViewById(R.id.tv_details_like)).getText());
+        assertEquals(rowLikes(rows, 2), pageLikes(screen));
 
         // No user is signed in here, so the like opens LoginActivity.
         screen.findViewById(R.id.iv_details_like).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesBackToEarlierQuotesWithTheirLikeCounts() {
+        RecyclerView rows = openCategoryList();
+        QuoteDetailsText screen = openDetails(rows, 2);
+        ViewPager pager = screen.findViewById(R.id.vp_details);
+        assertEquals(rowText(rows, 2), pageText(pager));
+        assertEquals(rowLikes(rows, 2), pageLikes(screen));
+
+        pager.setCurrentItem(1, false);
+        await(() -> rowText(rows, 1).equals(pageText(pager)));
+        assertEquals(rowLikes(rows, 1), pageLikes(screen));
+
+        // The first quote has no page before it, so paging back ends there.
+        pager.setCurrentItem(0, false);
+        await(() -> rowText(rows, 0).equals(pageText(pager)));
+        assertEquals(rowLikes(rows, 0), pageLikes(screen));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the text list of a category, as CategoryListFragment opens it, and waits until rows 0
+     * to 2 are bound, because their texts are compared with the pages.
+     */
+    private RecyclerView openCategoryList() {
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), QuotesByCategory.class)
+                .putExtra("cid", "4").putExtra("cname", "Love").putExtra("pos", 1);
+        QuotesByCategory list = Robolectric.buildActivity(QuotesByCategory.class, category).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_quote_by_cat);
+        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(2) != null);
+        return rows;
+    }
+
+    /** Taps the ll_text view of a bound row and starts the QuoteDetailsText it asks for. */
+    private static QuoteDetailsText openDetails(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_text).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(QuoteDetailsText.class, details).setup().get();
     }
 
     /**
@@ -75,4 +107,14 @@
         // Returns null when no child lines up with the scroll offset.
         return null;
     }
+
+    /** The like count of a bound row in the category list. */
+    private static CharSequence rowLikes(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like_text)).getText();
+    }
+
+    /** The like count the details screen shows now. */
+    private static CharSequence pageLikes(QuoteDetailsText screen) {
+        return ((TextView) screen.findViewById(R.id.tv_details_like)).getText();
+    }
 }
